The home feed tests check collecting an article only while signed in. Nothing pins down a tap on an article's collect count by a signed-out visitor. Cover that case, so that a tap with no user behind it cannot leave a stored collection on the server unnoticed.

The overview comment at the top names collecting an article while signed in and says nothing of the signed-out side. The collecting test ends by asserting that the row was kept and that the count reads "1", so it only describes success. If the app sent the collect request without a session and the server stored it, these assertions would not object. The comment also says that every test begins signed out, so the missing case needs no special preparation: a test that simply does not log in is already in the right state.

I want the check to rest on what the server holds. What the screen does in response to the tap, most likely a prompt to sign in, is a separate decision that I would have to confirm first, so I leave it unasserted. The same goes for the count text. Searching the collections for a user id, as a signed-in check can, does not work here because there is no id to search for, and a stray row might carry an empty or missing one. Comparing the number of stored collections before and after the tap catches such a row whatever it contains.

The starting number should be read from the store, since the stub data may bring collections of its own. Suppose the table holds 0 rows when the feed opens and the tap wrongly stores one: today no assertion notices, while the new one compares 0 with 1 and fails. If the tap stores nothing, it compares 0 with 0 and passes. With 3 rows to begin with, the expected number is 3 in the same way.

The main edge is timing. Reading the table straight after the tap could pass merely because a request is still on its way, so the screen has to settle for a good while first, and I use eight rounds of 250 for that. The comparison would miss a tap that swapped one row for another, which seems an unlikely failure for a collect action. The overview comment lists what the tests cover, so it has to mention the signed-out tap as well.

@@ -4,7 +4,8 @@
  * main screen and lets its first requests finish, tab() finds a tab's view through its fragment
  * tag, and tapRow() scrolls a row into place, taps it and returns the intent that the tap started.
  * The tests cover the first and second pages, the screen each kind of row opens, collecting an
- * article while signed in, pull-to-refresh and the error layout when the server is down.
+ * article while signed in, tapping the collect count while signed out, pull-to-refresh and the
+ * error layout when the server is down.
  */
 package com.teldatix.nn.ui.fragment;
 
@@ -186,6 +187,22 @@
 	}
 
 	@Test
+	public void signedOutUserCollectsNothingFromTheFeed() throws Exception {
+		// No login here: setUp has logged out, so the tap has no user to collect for.
+		FragmentActivity main = main();
+		// The stub data may bring collections of its own, so the number before the tap is the
+		// one to compare with.
+		int before = server.store.table("collections").size();
+		RecyclerView list = (RecyclerView) tab(main, "RecommendApp").findViewById(R.id.recycler_view);
+		list.scrollToPosition(2);
+		Screens.settle(main, 2, 50);
+		list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.collect_num_tv).performClick();
+		// Settling this long gives a request that the tap wrongly sent time to reach the store.
+		Screens.settle(main, 8, 250);
+		assertEquals(before, server.store.table("collections").size());
+	}
+
+	@Test
 	public void pullToRefreshShowsWhatTheServerAddedSince() throws Exception {
 		FragmentActivity main = main();
 		// Copying the first contents row keeps all its other fields, so the new item differs only
